Expiry filtering in the menu item store is inconsistent. It also hides items that were stored before the expiry column existed. Those rows hold NULL there, and every expiry check keeps only 0 or a future time, so they vanish from reads and a plain lookup by menu id returns null. The map-returning list read ignores the time entirely when given a category. Nothing can tell whether a restaurant still has unexpired items, and nothing can clear expired ones. Expiry should follow one rule everywhere, treat a missing date as "never expires", and support both of those tasks.

Today the expiry rule is written out by hand in four item reads, always as the text " AND (MI.EXPIRATION_DATE=0 OR MI.EXPIRATION_DATE >="+currTime+")". Each copy is a concatenated literal with the time pasted into the SQL. The rule behind all four is simple: 0 means the item never expires, and any other value is compared with the caller's time, so an item expiring exactly at currTime still shows.

The weak spot is NULL. EXPIRATION_DATE came to older databases through onUpgrade as "ADD COLUMN EXPIRATION_DATE LONG" with no default, so every row that existed at upgrade time holds NULL in it. For such a row both "EXPIRATION_DATE=0" and "EXPIRATION_DATE >= t" evaluate to NULL, the OR of two NULLs is NULL, and the WHERE clause drops the row. Rows written later carry a value because getMenuContentValueObject always puts getExpiryDate(), which probably returns a primitive long. The result is that upgraded installs lose their existing menu until the next sync rewrites the rows.

Take a concrete case. A row from before the upgrade has MENU_ID 42 and EXPIRATION_DATE NULL, and getMenuItem(42, null, 1700000000000L) is called. Under the present lines the condition is NULL, the cursor is empty, and the method returns null. The call site in CalCatAssociationService chains .getCategoryId() onto that result, so it would throw. Under the new rule the IS NULL branch is true, the row comes back, and getLong on the NULL column gives an expiry of 0 in the object, just as it reads today for any NULL.

The second gap is in getMenuItemList, the overload that returns a map. With a positive categoryId it builds "SELECT MI.* FROM ... WHERE CATEGORY_ID=" and orders by SEQUENCE, with no expiry clause at all. Its own comment admits that it ignores currTime. The list overload, which also reads one category, filters by expiry, so the two category reads disagree. Suppose category 5 holds an item with EXPIRATION_DATE 1000 and the call is getMenuItemList(5, 0, null, null, 2000). Today the item is returned. Afterwards it is dropped, because 1000 is neither NULL, nor 0, nor at least 2000. A caller that passes 0 for currTime still gets everything with a non-negative expiry, so callers with no clock at hand are not harmed.

I am putting the rule in a single private constant that holds the condition with one placeholder, "(MI.EXPIRATION_DATE IS NULL OR MI.EXPIRATION_DATE=0 OR MI.EXPIRATION_DATE >=?)". Every read then appends " AND " plus that constant and binds the time as a string argument. Binding instead of concatenating matters because the map overload already collects its arguments in selectionArgs for the category type and LIKE text. Its placeholder order is fixed by the order of the appends: type, then text, then expiry. Since the expiry clause is appended last, its argument is added last too, and the positions line up. In the positive-category branch the expiry placeholder is the only one, so the list holds just the time.

I considered whether a bound string compares correctly against the column. The column is declared LONG, which gives it numeric affinity in SQLite. When a numeric-affinity column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value, so "1700000000000" is compared as an integer and not as text. The comparison therefore behaves as the concatenated literal did.

I prefer a constant over a helper that builds the clause, because every item read that filters by expiry already aliases the table as MI. The constant is the same in each place, and a reader can see the whole rule in one spot. The alternative the code suggests, repairing the data only in onUpgrade, does not help installs that are already past version 127, because those blocks never run again. The query side has to tolerate NULL in any case.

Still, I am adding a backfill to the "oldVersion < 127" block. Right after the ALTER, it runs an UPDATE setting EXPIRATION_DATE=0 where it IS NULL, through the same updradeDB call the block already uses. Devices that upgrade from older versions from now on then store a real value, and the NULL branch of the condition becomes a safety net, not the normal path. The comment above the version checks stays true: the last block still adds the two columns, it just also fills one of them.

getMenuItem needs care in both branches. The plain branch had selectionArgs null, so it now gets a one-element array holding the time. The label branch binds specialLabel three times, and the expiry placeholder comes after the three price-label comparisons, so the time goes fourth in the same array. Its comment changes to say so. The method's contract is otherwise unchanged: it reads only the first row and returns null on no match. The OrderService path, which passes a price label, and the OrderDetailService path, which passes null, both keep their signatures.

For the two missing abilities I am adding overloads and leaving the existing methods alone. isMenuItemsAvailable(int) counts any row of the restaurant, and unknown callers may rely on that, so a new isMenuItemsAvailable(int, long) asks whether at least one unexpired item exists. It uses the MI alias, so the same constant applies, and it stops after one row. The purge method deletes the items of a restaurant whose EXPIRATION_DATE is not NULL, not 0, and earlier than the bound time, and it returns the deleted row count from the delete call. That condition is the exact complement of the read filter, so a purge followed by a read with the same time leaves the read result unchanged. I spell out IS NOT NULL even though NULL<>0 would already exclude those rows, because it makes the complement obvious. The delete call is the same one deleteMenuItems uses, here with where-arguments. Its int result is available if getDatabase() returns the platform database type, which the existing rawQuery, update and delete calls suggest it probably does.

I leave getMenuItemByMaxPrepTime as it is. It takes no time, its documentation says no expiry filter applies, and it works on ids that come from orders already placed. The comment at the top of the class and the javadoc of the map overload both describe the old rule, so both need rewording. The class comment should say that a NULL expiry means never expires. The map javadoc should say that the positive-category path now honours currTime.

For edge cases: an item whose expiry equals currTime stays visible, because the comparison is still >=, and the purge keeps it, because the purge uses a strict <. A negative expiry counts as a real date and is removed once it is earlier than the time. A currTime of 0 keeps every non-negative expiry. Restaurant and category ids stay inline, as they were before.

Tests should pin down several things. A row inserted with EXPIRATION_DATE NULL must come back from getMenuItem and from both list overloads. The map overload with a positive category must now drop an item that expired before currTime. In the label branch of getMenuItem, a matching label together with an expired item must still return null. isMenuItemsAvailable(id, t) must be false when every item has expired and true when one has an expiry of 0. The purge must remove exactly the rows the reads exclude and return that count. A database upgraded from version 126 must end up with 0 rather than NULL in existing rows.

@@ -5,9 +5,10 @@
  * getMenuItemDataObject, so a column added to one of these two methods usually needs adding to the
  * other. Every query runs on the shared database returned by RestaurantAppDataBase.getDatabase()
  * and passes its cursor to releaseResoruces in a finally block, so the cursor is released even
- * when reading throws. Several reads join MENUCATEGORY_MASTER to pick up category labels, and they
- * drop items whose EXPIRATION_DATE is earlier than a caller-supplied time, where an
- * EXPIRATION_DATE of 0 means the item never expires.
+ * when reading throws. Several reads join MENUCATEGORY_MASTER to pick up category labels. The item
+ * reads that take a caller-supplied time share one expiry rule and drop items whose
+ * EXPIRATION_DATE is earlier than that time, where an EXPIRATION_DATE of 0 or NULL means the item
+ * never expires. NULL appears in rows that existed before onUpgrade added the column.
  */
 package com.elvania.and.resto.db.handler;
 
@@ -53,6 +54,15 @@
 			+ "EXPIRATION_DATE 		    LONG,"
 			+ "IMAGE_FILE 				TEXT)";
 	
+	/**
+	 * Keeps the rows of the MI alias that never expire or that expire at or after the bound time.
+	 * EXPIRATION_DATE is NULL in rows that existed before onUpgrade added the column, and those
+	 * rows count as never expiring, like an explicit 0. The single placeholder takes the time as a
+	 * string, and the column's numeric affinity makes SQLite compare it as a number.
+	 */
+	private static final String NOT_EXPIRED_CONDITION = 
+			"(MI.EXPIRATION_DATE IS NULL OR MI.EXPIRATION_DATE=0 OR MI.EXPIRATION_DATE >=?)";
+	
 	public MenuItemDBHandler(Context context) {
 		super(context);
 	}
@@ -82,6 +92,10 @@
 			updradeDB(db, alterSQL);
 			alterSQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN EXPIRATION_DATE LONG";
 			updradeDB(db, alterSQL);
+			// Rows that already exist get NULL in the new column. Marking them as never expiring
+			// keeps them consistent with rows written later, which always carry a value.
+			alterSQL = "UPDATE " + TABLE_NAME + " SET EXPIRATION_DATE=0 WHERE EXPIRATION_DATE IS NULL";
+			updradeDB(db, alterSQL);
 		}
 	}
 
@@ -93,7 +107,8 @@
 	/**
 	 * Groups the matching items by CATEGORY_ID and returns an empty map, never null, when nothing
 	 * matches. With a positive categoryId the query reads that category only and ignores
-	 * restaurantId, categoryType, filtertText and currTime, and it loads no category labels.
+	 * restaurantId, categoryType and filtertText, still drops items that expired before currTime,
+	 * and loads no category labels.
 	 * Otherwise it joins the categories of restaurantId and applies every filter below.
 	 */
 	public HashMap<Integer, ArrayList<MenuItemData>> getMenuItemList(int categoryId, int restaurantId, 
@@ -108,6 +123,8 @@
     			selectSQL = "SELECT MI.*";
     			selectSQL += " FROM "
     		    		+ MenuItemDBHandler.TABLE_NAME + " MI WHERE CATEGORY_ID=" + categoryId ;
+    		    	selectSQL += " AND " + NOT_EXPIRED_CONDITION;
+    		    	selectionArgs.add(String.valueOf(currTime));
     		    	selectSQL += " ORDER BY MI.SEQUENCE ASC";
     		}else{
     			isFetchCategoryLabels = true;
@@ -140,9 +157,11 @@
     	    	}
     	    	selectSQL += " AND MC.SHOW_IN_MENU_LIST='Y'";
     	    	
-    	    	// Keeps items that have no expiry (0) or that expire at or after currTime, so an
-    	    	// item expiring exactly at currTime still appears.
-    	    	selectSQL += " AND (MI.EXPIRATION_DATE=0 OR MI.EXPIRATION_DATE >="+currTime+")";
+    	    	// Keeps items that have no expiry (0 or NULL) or that expire at or after currTime, so
+    	    	// an item expiring exactly at currTime still appears. Its placeholder follows the
+    	    	// type and text placeholders, so its argument is added last as well.
+    	    	selectSQL += " AND " + NOT_EXPIRED_CONDITION;
+    	    	selectionArgs.add(String.valueOf(currTime));
     	    	
     	    	// Within each category's list the items keep MI.SEQUENCE order. The HashMap does
     	    	// not preserve the category order, so callers that need category order must sort
@@ -185,14 +204,15 @@
 	    		+ " FROM "
 	    		+ MenuItemDBHandler.TABLE_NAME + " MI WHERE CATEGORY_ID=" + categoryId;
 	    	
-	    	selectSQL += " AND (MI.EXPIRATION_DATE=0 OR MI.EXPIRATION_DATE >="+currTime+")";
+	    	selectSQL += " AND " + NOT_EXPIRED_CONDITION;
 	    	
 	    	selectSQL += " ORDER BY MI.SEQUENCE ASC";
 	    	// A limit of 0 or less means no LIMIT clause, so every matching row is returned.
 	    	if(limit > 0){
 	    		selectSQL += " LIMIT " + limit;
 	    	}
-	    	cursor = RestaurantAppDataBase.getDatabase().rawQuery(selectSQL, null);
+	    	cursor = RestaurantAppDataBase.getDatabase().rawQuery(selectSQL, 
+	    			new String[]{String.valueOf(currTime)});
 	    	if (cursor.moveToFirst()) {
 	    		menuItems = new ArrayList<MenuItemData>();
 	    		do{
@@ -223,7 +243,8 @@
     	    			" FROM "
     		    		+ MenuItemDBHandler.TABLE_NAME + " MI WHERE MENU_ID=" + menuId ;
     			
-    			selectSQL += " AND (MI.EXPIRATION_DATE=0 OR MI.EXPIRATION_DATE >="+currTime+")";
+    			selectSQL += " AND " + NOT_EXPIRED_CONDITION;
+    			selectionArgs = new String[]{String.valueOf(currTime)};
     			
     		}else{
     			isFetchCategoryLabels = true;
@@ -238,11 +259,12 @@
     	    				+ " AND (MC.PRICE_LBL_1NAME=?"
     	    						+ " OR MC.PRICE_LBL_2NAME=?"
     	    						+ " OR MC.PRICE_LBL_3NAME=?)";
-    			// The same label fills all three placeholders, one for each price-label
-    			// comparison.
-    			selectionArgs = new String[]{specialLabel, specialLabel, specialLabel};
+    			// The same label fills the three price-label placeholders, and currTime fills the
+    			// expiry placeholder that follows them.
+    			selectionArgs = new String[]{specialLabel, specialLabel, specialLabel, 
+    					String.valueOf(currTime)};
     	    	
-    	    	selectSQL += " AND (MI.EXPIRATION_DATE=0 OR MI.EXPIRATION_DATE >="+currTime+")";
+    	    	selectSQL += " AND " + NOT_EXPIRED_CONDITION;
     		}
 	    	
 	    	cursor = RestaurantAppDataBase.getDatabase().rawQuery(selectSQL, selectionArgs);
@@ -293,6 +315,38 @@
     	}
     	return found;
     }
+	
+	/**
+	 * Like isMenuItemsAvailable(int), but counts only the items of restaurantId that have not
+	 * expired before currTime, so a restaurant whose items have all expired reports false.
+	 */
+	public boolean isMenuItemsAvailable(int restaurantId, long currTime){
+    	Cursor cursor = null;
+    	boolean found = false;
+    	try{
+	    	String selectSQL = "SELECT MI._id FROM "
+	    		+ MenuItemDBHandler.TABLE_NAME + " MI WHERE MI.RESTAURANT_ID="+restaurantId
+	    		+ " AND " + NOT_EXPIRED_CONDITION + " LIMIT 1";
+	    	cursor = RestaurantAppDataBase.getDatabase().rawQuery(selectSQL, 
+	    			new String[]{String.valueOf(currTime)});
+	    	found = cursor.moveToFirst();
+    	}finally{
+    		releaseResoruces(cursor);
+    	}
+    	return found;
+    }
+	
+	/**
+	 * Deletes the items of restoId whose EXPIRATION_DATE is set and earlier than currTime, which
+	 * are exactly the items the expiry-filtered reads leave out, and returns how many rows were
+	 * deleted. Items with no expiry (0 or NULL) and items expiring at or after currTime stay.
+	 */
+	public int deleteExpiredMenuItems(int restoId, long currTime){
+		String whereClause = "RESTAURANT_ID="+restoId
+				+ " AND EXPIRATION_DATE IS NOT NULL AND EXPIRATION_DATE<>0 AND EXPIRATION_DATE<?";
+		return RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, whereClause, 
+				new String[]{String.valueOf(currTime)});
+	}
 	
 	public void deleteMenuItems(int restoId, int categoryId){
 		String whereClause = null;
